Shift-clicking an item in the player inventory does nothing when neither the forge grid nor the dye slot can take it, for example when the grid is full. It should move between the main inventory and the hotbar, as vanilla containers do.

In method_7601, a slot at or past playerInvStart first tries to merge into the grid range 0 to resultSlotIdx. If that fails, it tries the dye slot. If both fail, it returns class_1799.field_8037 and the click does nothing. The player range is one block from playerInvStart to playerInvEnd, 36 slots, with no split between the main inventory and the hotbar. So the handler cannot offer the usual fallback. Once the grid is full, and the dye slot is taken or rejects the stack, shift-clicking is dead in the player's own inventory.

The player slots are added in a fixed order: 27 main-inventory slots, then 9 hotbar slots. So the hotbar starts at playerInvStart + 27. I will work out a hotbarStart next to the other indices and fix the index comment so it names both sub-ranges. In the player branch, the forge still gets first try: grid, then dye, in the same order as now. Only when both merges fail does the stack cross between main inventory and hotbar. I am not giving dyes priority or changing the order of targets, because that would change where items land today. The aim is only to replace the dead end.

Example with totalSlots 9, so the main inventory is 11 to 37 and the hotbar is 38 to 46. Take a full grid and an occupied dye slot, and shift-click a stack in slot 11. Today both merges fail and nothing moves. With the fallback, the stack merges into 38 to 46. A stack in slot 40 goes to 11 to 37 instead. If that target range is full too, the method still returns the empty stack, just as it does now. An item the grid can take still goes into the grid, unchanged.

The rest of method_7601 needs no change. After a successful fallback merge, the shared tail runs method_48931 or method_7668 on the source slot, compares counts, and calls method_7667. On a player slot, method_7667 is probably the plain base behaviour. A test should check four things: with a full grid, a main-inventory click lands in the hotbar and a hotbar click lands in the main inventory; with free grid space, the item still goes into the grid; and nothing moves when every possible target is full.

@@ -270,11 +270,12 @@
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
 
-        // With totalSlots 9 the result is slot 9, the dye slot is 10, and the player range is 11
-        // to 46 (end 47 exclusive).
+        // With totalSlots 9 the result is slot 9, the dye slot is 10, the main inventory is 11 to
+        // 37 and the hotbar is 38 to 46 (end 47 exclusive).
         int resultSlotIdx = tier.totalSlots;
         int dyeSlotIdx = resultSlotIdx + 1;
         int playerInvStart = dyeSlotIdx + 1;
+        int hotbarStart = playerInvStart + 27;
         int playerInvEnd = playerInvStart + 36;
 
         if (slot != null && slot.method_7681()) {
@@ -291,7 +292,15 @@
             } else if (invSlot >= playerInvStart) {
                 if (!this.method_7616(originalStack, 0, resultSlotIdx, false)) {
                     if (!this.method_7616(originalStack, dyeSlotIdx, dyeSlotIdx + 1, false)) {
-                        return class_1799.field_8037;
+                        // Nothing in the forge takes it, so move it between the main inventory
+                        // and the hotbar like vanilla containers do.
+                        if (invSlot < hotbarStart) {
+                            if (!this.method_7616(originalStack, hotbarStart, playerInvEnd, false)) {
+                                return class_1799.field_8037;
+                            }
+                        } else if (!this.method_7616(originalStack, playerInvStart, hotbarStart, false)) {
+                            return class_1799.field_8037;
+                        }
                     }
                 }
             } else {
